When an M7M envelope is split, the timestamp and the signed envelope are written into the target folder under the names from the Content-Disposition headers, or under the supplied base name. Any file already there with that name is silently replaced. The graphical tool always writes into the user's home folder, so running it on two envelopes that carry the same attachment name destroys the first result without warning. Callers should be able to ask that existing files are kept and the new component saved under a free name. The graphical tool should use that mode.

Today every component goes through parseComponent. It builds the target name from either the Content-Disposition filename or baseFileName and appends the expected extension (".tsr" or ".p7m") when it is missing. It then creates componentFile as a plain new File(targetFolder, filename) and opens a FileOutputStream on it. Nothing checks whether that file exists, and FileOutputStream truncates whatever is there. Every caller therefore gets overwrite semantics whether it wants them or not.

For library callers that may be exactly right. The existing tests call the two-argument parse against a fresh directory and expect the names from the headers. The entry point in main is different. It always passes the user's home folder as the target. Envelopes produced by the same signing tool often carry generic or repeated attachment names, so a second run can wipe out an earlier extraction. The user then only sees a "saved in" message for the new file.

I want an explicit choice, not a changed default. The two- and three-argument parse methods keep their current behaviour by delegating with overwrite set to true. A new four-argument parse takes a boolean overwrite and passes it to parseComponent at all three call sites: the timestamp found by content type, the timestamp found by description, and the p7m fallback. A caller that passes false gets a free name whenever the natural one is taken. I considered throwing an exception on collision instead. That would make the GUI useless in exactly the case it should handle, and the header-derived name is only a suggestion anyway.

The free name is built by splitting filename into a stem and its suffix. The split uses the length of ext, and it is safe because the line just above guarantees that filename ends with ext, ignoring case. I take the suffix from filename itself rather than reusing ext. A header that says "X.P7M" then stays "X_1.P7M" instead of changing case. A counter starting at 1 is inserted between stem and suffix, and componentFile is rebuilt until no existing file matches. The new M7MComponent is constructed from componentFile right after this point, and filename is what the component records as its name. The caller therefore learns the name that was actually used.

Take an example: the target folder already holds "contratto.pdf.p7m" and the part's disposition says filename="contratto.pdf.p7m". Under the present lines the file is overwritten and the component is named "contratto.pdf.p7m". With overwrite false, the stem is "contratto.pdf" and the suffix ".p7m", so the component goes to "contratto.pdf_1.p7m". If that file also exists, it goes to "contratto.pdf_2.p7m". With overwrite true, the loop is skipped and the result is identical to today. If baseFileName is "lotto" and "lotto.tsr" exists, the timestamp lands in "lotto_1.tsr". The ".p7m" half is unaffected unless "lotto.p7m" exists too.

The two components of one envelope never collide with each other, because their extensions differ. Only pre-existing files matter. There is a window between the existence check and opening the stream in which another process could create the file. This tool doesn't try to close that window, and the fallback is simply today's overwrite. The counter is an int, which is far beyond any realistic number of collisions.

main switches to the new overload with a null base name and overwrite false. Its dialogs print getEnvName, so they will now report the suffixed name when one was chosen. That is the point of the change for the GUI user. The parse javadoc for the two-argument method still correctly says names come from the headers, because that path keeps overwriting. The new method's javadoc describes the flag.

A test should cover three cases. The first parses an envelope twice into the same directory with overwrite false and checks that both the original and the "_1" files exist with the expected contents. The second repeats that with overwrite true and checks that only one file per component exists. The third pre-creates a file with an upper-case extension and checks that the suffix case is preserved in the generated name.

@@ -58,6 +58,25 @@
 	public static M7MComponent[] parse(InputStream m7mInput, File targetFolder,
 			String baseFileName) throws Exception {
 
+		return parse(m7mInput, targetFolder, baseFileName, true);
+	}
+
+	/**
+	 * @param m7mInput 
+	 * @param targetFolder 
+	 * @param baseFileName 
+	 * @param overwrite if true, existing files in targetFolder are replaced; if false,
+	 *          a component whose file already exists is saved under the same name with
+	 *          a numeric suffix (e.g. name_1.p7m) and its envName reports that name
+	 * @return an array of M7MComponent elements
+	 * 
+	 * Note: index 0 holds the timestamp component, index 1 the signed envelope.
+	 * 
+	 * @throws Exception 
+	 */
+	public static M7MComponent[] parse(InputStream m7mInput, File targetFolder,
+			String baseFileName, boolean overwrite) throws Exception {
+
 		M7MComponent componentsArray[] = new M7MComponent[2];
 
 		SimpleMimeReader mimeReader = new SimpleMimeReader(m7mInput);
@@ -71,7 +90,7 @@
 			if ((mimeReader.getPartType() != null)
 					&& mimeReader.getPartType().toLowerCase().startsWith("application/timestamp")) {
 						m7mComponent = parseComponent(0,
-								".tsr", mimeReader, baseFileName, targetFolder);
+								".tsr", mimeReader, baseFileName, targetFolder, overwrite);
 						componentsArray[0] = m7mComponent;
 			} else
 				//timestamp not found by type, try detecting it by description
@@ -79,12 +98,12 @@
 						&& mimeReader.getDescription().toLowerCase().contains(
 						"time-stamp response")) {
 							m7mComponent = parseComponent(0,
-									".tsr", mimeReader, baseFileName, targetFolder);
+									".tsr", mimeReader, baseFileName, targetFolder, overwrite);
 									componentsArray[0] = m7mComponent;
 				} else {
 					//else consider it a p7m component
 					m7mComponent = parseComponent(1,
-							".p7m", mimeReader, baseFileName, targetFolder);
+							".p7m", mimeReader, baseFileName, targetFolder, overwrite);
 							componentsArray[1] = m7mComponent;
 				}
 
@@ -105,7 +124,7 @@
 
 	private static M7MComponent parseComponent(int type,
 			String ext, SimpleMimeReader mimeReader, String baseFileName,
-			File targetFolder) throws Exception {
+			File targetFolder, boolean overwrite) throws Exception {
 		FileOutputStream fos = null;
 		OutputStream b64 = null;
 		String format = null;
@@ -137,6 +156,18 @@
 
 		File componentFile = new File(targetFolder, filename);
 
+		//keep existing files: look for a free name with a numeric suffix
+		if (!overwrite) {
+			String stem = filename.substring(0, filename.length() - ext.length());
+			String suffix = filename.substring(filename.length() - ext.length());
+			int counter = 1;
+			while (componentFile.exists()) {
+				filename = stem + "_" + counter + suffix;
+				componentFile = new File(targetFolder, filename);
+				counter++;
+			}
+		}
+
 		M7MComponent m7mComponent = new M7MComponent(componentFile);
 		m7mComponent.setEnvType(type);
 		m7mComponent.setEnvName(filename);
@@ -194,7 +225,7 @@
 		InputStream fis = new FileInputStream(m7mFile);
 
 		try {
-			m7mParts = parse(fis, new File(System.getProperty("user.home")));
+			m7mParts = parse(fis, new File(System.getProperty("user.home")), null, false);
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 			JOptionPane.showMessageDialog(null, "Parsing error: " + e.getMessage(), "Attenzione", JOptionPane.ERROR_MESSAGE);
